Restoring a ProgressIndicatorConfig from a Parcel depends silently on the order of its constructor parameters. Many of those parameters have the same type, so swapping two of them still compiles, but texts or images then come back under the wrong property after a restore. The read code also gives no hint of which value belongs to which property, which makes it hard to check against the write code. Restoring should no longer depend on constructor order, and each value read should be identifiable. The parcel layout and the constructor must stay exactly as they are.

The weak point is how createFromParcel builds the object. It passes 32 unlabelled arguments to the ProgressIndicatorConfig constructor, most of them bare parcel.readInt() or parcel.readString() calls. The position of each call decides two things at once: when the value is taken from the parcel, and which constructor parameter receives it. The first is inherent to a Parcel, because it stores no field names. The second is an avoidable dependency.

The writing side does not have that second dependency. writeToParcel refers to each property by name, so writeInt(errorImageRes) writes that property wherever the constructor declares it. Its KDoc says that fields are written in constructor order, but nothing enforces this, and only the reader really relies on it. A change to the parameter order therefore affects one side and leaves the other alone.

A concrete case shows the damage. Take errorImageRes = 11 and errorLottieRes = 22, and suppose someone swaps those two parameters in the constructor. The writer still emits 11 and then 22. The present reader passes 11 to whichever parameter comes first, which is now errorLottieRes, so the restored object has errorImageRes = 22 and errorLottieRes = 11. Both arguments are Ints, so the compiler accepts it and nothing throws.

The same hazard applies to the strings. The texts and titles for backend and connection errors are all read with parcel.readString()!!, so a text and a title could trade places just as quietly. A mix-up between an Int and a String would at least fail to compile, but the list contains long runs of equal types where that protection is missing.

Named arguments remove this dependency directly. With errorImageRes = parcel.readInt() followed by errorLottieRes = parcel.readInt(), the swapped constructor from the example still gives errorImageRes = 11 and errorLottieRes = 22. The names decide the destination, and the constructor order no longer matters. A reviewer can also hold the reader next to the writer and compare them property by property, instead of counting calls.

This only works if the reads still happen in the right sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The order of the argument lines is therefore the read order, and I keep it identical to the write order. This rule is not obvious to everyone, so the KDoc of createFromParcel should state it; otherwise somebody might sort the named arguments and believe that to be harmless.

I considered reading every value into a local variable first and then calling the constructor. That makes the sequence very explicit, but it names each of the 32 values twice and gives one more place to mix them up. Replacing the handwritten code with generated parcel support would be another route, but it would need build configuration and could change the layout. Named arguments solve the actual problem without either cost.

The second awkwardness is that the encodings are spelled out wherever they are used. A nullable Int is an if/else block in the writer, once for errorButtonIcon and once for previousErrorImageRes, and the matching conditional read is repeated in the reader. The three Booleans repeat the conversion to 1 or 0 and the comparison with zero. Each is a small agreement between two distant pieces of code, so I want each write helper directly beside its read helper.

I therefore put four private Parcel extensions below the class: writeBooleanAsInt with readBooleanFromInt, and writeNullableInt with readNullableInt. The Boolean names deliberately differ from the platform's writeBoolean and readBoolean. Those members exist only from API level 29, and a member always wins over an extension with the same signature, so reusing the names would quietly call the platform methods. The app probably supports older devices, so that would be a real risk.

The nullable encoding must produce the same ints as today. For errorButtonIcon = 7 the present code writes 1 and then 7, and the reader sees a non-zero flag and returns 7. For null it writes only 0, and the reader returns null without taking another int. writeNullableInt and readNullableInt do exactly the same. An icon value of 0 also remains distinct from null, because it is written as 1 followed by 0.

The Booleans keep their encoding too. With animateVisibilityChanges = true, both the present line and writeBooleanAsInt write 1, and false gives 0. On reading, any non-zero int still counts as true, so a 1 becomes true in both versions. Since every int and string keeps its place, a parcel written by the present code reads back correctly with the new code.

Failure behaviour should not move either. The non-nullable strings keep their !! assertions at the same points in the sequence, and viewState is still resolved through ProgressIndicatorState.valueOf on the stored name. The styled emptyText still goes through TextUtils.CHAR_SEQUENCE_CREATOR. The constructor itself is untouched, so ProgressIndicatorView, which builds a config directly, and the load function in StatePresenter, which accepts one, have nothing to adapt.

Two comments need attention. The KDoc on writeToParcel presents constructor order as the rule, whereas the write sequence itself is now the only thing that defines the layout. It should say that, and keep the warning that an unmatched write shifts every later read. The worked example with the value 7 belongs on the nullable Int helper, where the flag is actually handled. The file header should point to the helpers as well.

A test should round-trip a config in which every Int and every String has a distinct value, because equal values would hide a swap. It should compare the restored object property by property, and cover both nullable Ints as null, as 0 and as a positive number. Each Boolean needs a case where it differs from the other two. A further test that reads the raw parcel values in sequence would pin down the layout, which a round trip alone cannot do, since it also passes when both sides change together.

@@ -2,7 +2,8 @@
  * Holds the texts, resource ids and flags a progress indicator needs for its loading, empty and
  * error states, and makes them Parcelable. writeToParcel and createFromParcel share one fixed
  * field order, and neither stores field names, so the two must change together. Booleans travel as
- * ints, nullable ints as a presence flag plus a value, and the state enum as its name.
+ * ints, nullable ints as a presence flag plus a value, and the state enum as its name. The private
+ * Parcel extensions below the class hold the write and read side of both int encodings.
  */
 package evteTro.presenter
 
@@ -50,12 +51,12 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in constructor order. If a write is added, dropped or moved without the same
-     * change in createFromParcel, every later read shifts and picks up the wrong value or type.
+     * The order of these writes defines the parcel layout, independent of the constructor order.
+     * If a write is added, dropped or moved without the same change in createFromParcel, every
+     * later read shifts and picks up the wrong value or type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Writes 1 or 0. The reader treats any non-zero int as true.
-        writeInt(if (animateVisibilityChanges) 1 else 0)
+        writeBooleanAsInt(animateVisibilityChanges)
         writeString(emptyButtonText)
         writeString(emptyFooterText)
         writeInt(emptyImageRes)
@@ -66,13 +67,7 @@
         // would drop. The reader must use TextUtils.CHAR_SEQUENCE_CREATOR to match.
         TextUtils.writeToParcel(emptyText, this, flags)
         writeString(emptyTitle)
-        // Nullable ints are written as a presence flag followed by the value
-        if (errorButtonIcon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(errorButtonIcon)
-        }
+        writeNullableInt(errorButtonIcon)
         writeString(errorButtonText)
         writeInt(errorImageRes)
         writeInt(errorLottieRes)
@@ -89,20 +84,15 @@
         writeString(noConnectionErrorTitle)
         writeInt(noConnectionErrorImage)
         writeString(loadingTitle)
-        if (previousErrorImageRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(previousErrorImageRes)
-        }
+        writeNullableInt(previousErrorImageRes)
         writeString(previousErrorText)
         writeString(previousErrorTitle)
         writeInt(emptyImageBottomPadding)
         // Only the enum name is stored, and valueOf on read throws IllegalArgumentException if no
         // constant has that name, for example after a constant is renamed.
         writeString(viewState.name)
-        writeInt(if (useSmallProgressIndicator) 1 else 0)
-        writeInt(if (isChristmasPeriod) 1 else 0)
+        writeBooleanAsInt(useSmallProgressIndicator)
+        writeBooleanAsInt(isChristmasPeriod)
     }
 
     /**
@@ -117,44 +107,45 @@
      */
     companion object CREATOR : Parcelable.Creator<ProgressIndicatorConfig> {
         /**
-         * Reads values in the exact order writeToParcel wrote them. For errorButtonIcon = 7 the
-         * writer emits 1 then 7, so the reader sees a non-zero flag and reads 7. For null it emits
-         * only 0, and the reader returns null without consuming another int.
+         * Reads values in the exact order writeToParcel wrote them. Kotlin evaluates named
+         * arguments in the order they appear in the call, so the order of the lines below is the
+         * read order and must not be rearranged on its own. The names alone decide which property
+         * receives a value, whatever the constructor order is.
          */
         override fun createFromParcel(parcel: Parcel): ProgressIndicatorConfig {
             return ProgressIndicatorConfig(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                ProgressIndicatorState.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                animateVisibilityChanges = parcel.readBooleanFromInt(),
+                emptyButtonText = parcel.readString(),
+                emptyFooterText = parcel.readString(),
+                emptyImageRes = parcel.readInt(),
+                emptyImageBackgroundRes = parcel.readInt(),
+                emptyLottieRes = parcel.readInt(),
+                emptyTitleAppearance = parcel.readInt(),
+                emptyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                emptyTitle = parcel.readString(),
+                errorButtonIcon = parcel.readNullableInt(),
+                errorButtonText = parcel.readString(),
+                errorImageRes = parcel.readInt(),
+                errorLottieRes = parcel.readInt(),
+                errorText = parcel.readString(),
+                errorTitle = parcel.readString(),
+                errorTitleAppearance = parcel.readInt(),
+                backendIssueErrorText = parcel.readString()!!,
+                backendIssueErrorTitle = parcel.readString()!!,
+                backendUnavailableErrorImage = parcel.readInt(),
+                backendUnavailableErrorTitle = parcel.readString()!!,
+                backendIssueErrorImage = parcel.readInt(),
+                noConnectionErrorText = parcel.readString()!!,
+                noConnectionErrorTitle = parcel.readString()!!,
+                noConnectionErrorImage = parcel.readInt(),
+                loadingTitle = parcel.readString(),
+                previousErrorImageRes = parcel.readNullableInt(),
+                previousErrorText = parcel.readString(),
+                previousErrorTitle = parcel.readString(),
+                emptyImageBottomPadding = parcel.readInt(),
+                viewState = ProgressIndicatorState.valueOf(parcel.readString()!!),
+                useSmallProgressIndicator = parcel.readBooleanFromInt(),
+                isChristmasPeriod = parcel.readBooleanFromInt()
             )
         }
 
@@ -166,3 +157,24 @@
         }
     }
 }
+
+/** Writes 1 or 0. Named apart from Parcel.writeBoolean, which needs API level 29. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeBooleanAsInt wrote, treating any non-zero int as true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag followed by the value: 7 becomes 1 then 7, and null becomes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. A 0 flag gives null without consuming another int. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
